When a single file fails during a resource update, its "fail" line shows for half a second and then the run moves on. Its size still counts towards the percentage, so the update can finish at 100% with a hole in the freshly wiped folder and nothing on screen saying so.

Files that fail should be asked for again a couple of times before the update ends. The percentage should count only what has really been downloaded. If files are still missing at the end, the final text should say how many and name the first few. A run without failures should read as it does now.

The listing branch builds two parallel lists, fileDirList and fileSizeList, and hands the paths to FileDownloader in one batch. For each file the collector gets Begin, Downloading, then Success or Fail, and when the batch is over it gets Complete. The Fail branch of a single file adds the file's size to progressSize, writes the path with "fail" under it and waits 500 ms. Nothing remembers which file it was. Complete then calls updateComplete whatever happened before.

That matters more here than in an ordinary sync, because the header says the local folder is wiped first. A file that fails is not an old copy left in place; it is a gap. The user has half a second to notice, and after that the next file's text replaces the line. Only when the failing file is the last one does its line survive the run.

Take three files, /img/a.png with 250 bytes, /img/b.png with 500 and /img/c.png with 250, so totalSize is 1,000, and let b fail. Under the present lines the b failure moves progressSize from 250 to 750 and the text reads 75%. When c succeeds the text becomes "downloading.... (3/3)" over "1,000 / 1,000 (100%)", the sub text is the local path of c with "ok", and the update completes. The final state is the same as that of a perfect run.

With the new behaviour the b failure leaves progressSize at 250, and c brings it to 500, so the first pass ends at 50%. On Complete there is one failed file, so the text changes to "retrying....", and after a second a batch holding only b starts. Its first line is "retrying 1/2.... (1/1)" over "500 / 1,000 (50%)". If b arrives this time, the text reaches 1,000 of 1,000 and 100%, and the update completes. If it fails in that pass and in the next one too, the last text is "1 file(s) missing" with /img/b.png below it.

I considered only reporting the failures and leaving the repeat to the user. That is smaller, but the only repeat the user has is the whole update, which by the header wipes the folder and fetches everything again to fill one gap. The paths that failed are already known inside the collector, so asking for just those is far cheaper. I also considered repeating a file at once in its Fail branch, but the batch is still running at that point, and a short outage would probably still be going on. Waiting for the end of the batch gives a passing problem time to clear.

The retries need a limit, because a file that the listing names but the web server does not serve would otherwise keep the update going for ever. I settle on two further passes, held in maxRetryCount, each after a one-second pause. Each pass asks only for what the previous one missed, so the work cannot grow from one pass to the next. A file is requested three times at most.

The less obvious question is how to get from one pass to the next. The natural shape is a loop that collects a batch, looks at what failed and collects again. That relies on the collect call returning after Complete. Today nothing relies on it: Complete leads to updateComplete, which cancels the job from within, so a flow that stays open after its last result would go unnoticed. I do not want to add an assumption about FileDownloader that the present code avoids. So the next pass starts from inside the Complete branch, by downloadFiles calling itself with the failed files. The nesting is three deep at most, and the final cancel still ends all of it.

This means the batch has to move out of the listing collector into a suspend function of its own. The destination folder and the total stay the same across passes, while the bytes already downloaded are carried over as an argument. The result index is a position in the array of the current pass. In a retry, index 0 is the first failed file and not the first file of the listing, so a lookup in the original size list would add the wrong size.

That is why I replace the two parallel lists with one list of RemoteFile, a path and its size together. A failed entry then moves into the next pass whole, and there is no second list to keep in step. The class is private and only holds those two values, so nothing outside sees it.

The accounting has to change along with the retries. If a failure kept adding its size, a later success would add it again, and the example above would end at 1,500 of 1,000. Counting a size only on Success avoids this and makes the figure mean what it appears to mean. The cost is that the percentage stands still when a file fails; the (2/3) counter still advances with the next file, so the display does not look stuck.

The progress line is now built in four branches with the same long expression, and the retry heading would have to go into each of them. I gather it in a small local function. On the first pass the heading is exactly "downloading....", so the text for a run without failures keeps its wording and its number format. The division by totalSize stays as it is, which means a total of zero still throws, as it does today; that is a separate matter and I leave it alone.

At the end, the missing-files texts must be written before updateComplete is called. updateComplete sets isUpdate to false, and whoever redraws on that should already find the final message. The list of names is limited to five paths followed by an ellipsis, since a dead server could fail hundreds of files and the sub text is no place for all of them. When nothing is missing, neither text is touched and the last "ok" line stays, as now. A failure of the whole batch keeps its present handling in every pass: the message goes to updateSubText and onCancelUpdate is called.

For callers, the program keeps one instance made with ResourceUpdateAdmin(), and the constructor does not change. What they can notice is a longer run when files fail, the retry and missing texts, and a percentage that leaves failures out. One thing still has to be checked in FileDownloader: that asking for a path again overwrites whatever a broken attempt left on disk. It probably does, since it writes to the same local path, but a version that resumes or skips existing files would weaken the retry.

A test would pin down four cases with a scripted sequence of results. A run without failures makes one request and ends on the same texts as today. A file that fails once and then succeeds leads to a second request with only that path and ends at exactly 100%, which guards against counting a size twice. A file that always fails is requested three times and is named in the final text before isUpdate turns false. Last, with two failures of different sizes, the retry must add each file's own size, which shows that the index is read against the current pass.

@@ -1,7 +1,9 @@
 /*
  * Wipes the local MiniBasic folder on external storage and downloads the site's resource tree
  * again. A directory listing comes over FTP, then each listed file is fetched over HTTP into the
- * same local folder. All of this runs in one IO coroutine held in job. Progress is reported
+ * same local folder. Files that fail are asked for again in up to maxRetryCount further passes,
+ * and those still missing are named in the final text. All of this runs in one IO coroutine held
+ * in job. Progress is reported
  * through updateText, updateSubText and isUpdate, whose setters each call the no-argument
  * update(). Completion and failure both end by cancelling that coroutine, so the catch block has
  * to tell a cancel apart from a real error.
@@ -31,6 +33,16 @@
     internal var httpPort = 8088
     internal var remoteDir = "mini/tm/mini_basic/resource/"
 
+    /**
+     * How many further passes are made over the files that failed in the pass before.
+     */
+    private val maxRetryCount = 2
+
+    /**
+     * One listed file: its path relative to the local folder, and its size in the listing.
+     */
+    private class RemoteFile(val path: String, val size: Long)
+
 
 
     /**
@@ -85,11 +97,7 @@
 
                 DirDownloader().download(hostName, ftpPort, remoteDir + ResourceUpdateManager.siteName, isRecursive).collect { dirDownloaderResult ->
                     if (dirDownloaderResult is DirDownloader.Result.Success) {
-                        // These are parallel lists: position i in fileSizeList holds the size of
-                        // fileDirList[i], and FileDownloader's result index is used to look up
-                        // sizes by that same position.
-                        val fileDirList = ArrayList<String>()
-                        val fileSizeList = ArrayList<Long>()
+                        val fileList = ArrayList<RemoteFile>()
 
                         val localDir = Environment.getExternalStorageDirectory().toString() + "/MiniBasic"
                         for (dirFtpFile in dirDownloaderResult.dirFtpFileArr) {
@@ -98,73 +106,16 @@
                             // out with ../, is skipped and never downloaded.
                             if (!isInsideDir(localDir, fileDir))
                                 continue
-                            fileDirList.add(fileDir)
-                            fileSizeList.add(dirFtpFile.ftpFile.size)
-                        }
-
-                        var progressSize = 0L
+                            fileList.add(RemoteFile(fileDir, dirFtpFile.ftpFile.size))
+                        }
+
                         val totalSize = dirDownloaderResult.totalSize
                         updateText = "downloading...."
-                        updateSubText = "${fileDirList.size} file(s) " + DecimalFormat("#,###").format(totalSize) + " bytes is downloading..."
+                        updateSubText = "${fileList.size} file(s) " + DecimalFormat("#,###").format(totalSize) + " bytes is downloading..."
 
                         delay(1000)
 
-                        // Downloads over HTTP on httpPort from the same remote tree the FTP
-                        // listing came from, passing the relative paths kept above and localDir as
-                        // the destination.
-                        FileDownloader().downloads("http://" + hostName, httpPort, remoteDir + "/" + ResourceUpdateManager.siteName, fileDirList.toTypedArray(), localDir).collect { fileDownloaderResult ->
-                            when (fileDownloaderResult) {
-                                is FileDownloader.Result.Begin -> {
-                                }
-
-                                is FileDownloader.Result.DownloadFile ->
-                                    when (fileDownloaderResult.subResult) {
-                                        is FileDownloader.Result.DownloadFile.Begin -> {
-                                            // The Begin and Downloading texts count only the bytes
-                                            // of files already finished, so the percentage moves
-                                            // only when a file ends. For example, progressSize 250
-                                            // with totalSize 1,000 shows 25%.
-                                            updateText = "downloading.... (" + (fileDownloaderResult.subResult.index + 1) + "/" + fileDirList.size + ")\n" + DecimalFormat("#,###").format(progressSize) + " / " + DecimalFormat("#,###").format(totalSize) + " (" + progressSize * 100 / totalSize + "%)"
-                                            updateSubText = "${fileDownloaderResult.subResult.localPath}\nbegin..."
-                                        }
-
-                                        is FileDownloader.Result.DownloadFile.Downloading -> {
-                                            updateText = "downloading.... (" + (fileDownloaderResult.subResult.index + 1) + "/" + fileDirList.size + ")\n" + DecimalFormat("#,###").format(progressSize) + " / " + DecimalFormat("#,###").format(totalSize) + " (" + progressSize * 100 / totalSize + "%)"
-                                            updateSubText = "${fileDownloaderResult.subResult.localPath}\n${fileDownloaderResult.subResult.progressMessage}"
-                                        }
-
-                                        is FileDownloader.Result.DownloadFile.Success -> {
-                                            // A file's size is added when it ends, looked up by
-                                            // its index in fileSizeList.
-                                            progressSize += fileSizeList[fileDownloaderResult.subResult.index]
-                                            updateText = "downloading.... (" + (fileDownloaderResult.subResult.index + 1) + "/" + fileDirList.size + ")\n" + DecimalFormat("#,###").format(progressSize) + " / " + DecimalFormat("#,###").format(totalSize) + " (" + progressSize * 100 / totalSize + "%)"
-                                            updateSubText = "${fileDownloaderResult.subResult.localPath}\nok"
-                                        }
-
-                                        is FileDownloader.Result.DownloadFile.Fail -> {
-                                            // A failed file still adds its size, so the progress
-                                            // total keeps moving when files fail.
-                                            progressSize += fileSizeList[fileDownloaderResult.subResult.index]
-                                            updateText = "downloading.... (" + (fileDownloaderResult.subResult.index + 1) + "/" + fileDirList.size + ")\n" + DecimalFormat("#,###").format(progressSize) + " / " + DecimalFormat("#,###").format(totalSize) + " (" + progressSize * 100 / totalSize + "%)"
-                                            updateSubText = "${fileDownloaderResult.subResult.localPath}\nfail"
-
-                                            // Pauses so the fail line stays visible before the
-                                            // next file's text replaces it.
-                                            delay(500)
-                                        }
-                                    }
-
-                                is FileDownloader.Result.Complete ->
-                                    updateComplete()
-                                is FileDownloader.Result.Fail -> {
-                                    // This is a whole-batch failure: its message stays in
-                                    // updateSubText, while onCancelUpdate cancels the job and sets
-                                    // updateText.
-                                    updateSubText = "fail: ${fileDownloaderResult.errorMessage}"
-                                    onCancelUpdate()
-                                }
-                            }
-                        }
+                        downloadFiles(fileList, localDir, 0L, totalSize, 0)
                     }
 
                     // Checked separately from the Success branch above; any other result kind is
@@ -189,6 +140,81 @@
     }
 
     /**
+     * Downloads fileList over HTTP on httpPort from the same remote tree the FTP listing came
+     * from. retryCount is 0 for the first pass; downloadedSize is what earlier passes brought in.
+     * The next pass starts from inside this one's collector, so that, as with a single pass, only
+     * the cancel in updateComplete or onCancelUpdate has to end the flows.
+     */
+    private suspend fun downloadFiles(fileList: List<RemoteFile>, localDir: String, downloadedSize: Long, totalSize: Long, retryCount: Int) {
+        val title = if (retryCount == 0) "downloading...." else "retrying $retryCount/$maxRetryCount...."
+        val failList = ArrayList<RemoteFile>()
+        var progressSize = downloadedSize
+
+        // Counts only files that have arrived, so the percentage moves only on a success. For
+        // example, progressSize 250 with totalSize 1,000 shows 25%.
+        fun progressText(index: Int): String =
+            title + " (" + (index + 1) + "/" + fileList.size + ")\n" + DecimalFormat("#,###").format(progressSize) + " / " + DecimalFormat("#,###").format(totalSize) + " (" + progressSize * 100 / totalSize + "%)"
+
+        FileDownloader().downloads("http://" + hostName, httpPort, remoteDir + "/" + ResourceUpdateManager.siteName, fileList.map { it.path }.toTypedArray(), localDir).collect { fileDownloaderResult ->
+            when (fileDownloaderResult) {
+                is FileDownloader.Result.Begin -> {
+                }
+
+                // The result index is a position in this pass's fileList.
+                is FileDownloader.Result.DownloadFile ->
+                    when (fileDownloaderResult.subResult) {
+                        is FileDownloader.Result.DownloadFile.Begin -> {
+                            updateText = progressText(fileDownloaderResult.subResult.index)
+                            updateSubText = "${fileDownloaderResult.subResult.localPath}\nbegin..."
+                        }
+
+                        is FileDownloader.Result.DownloadFile.Downloading -> {
+                            updateText = progressText(fileDownloaderResult.subResult.index)
+                            updateSubText = "${fileDownloaderResult.subResult.localPath}\n${fileDownloaderResult.subResult.progressMessage}"
+                        }
+
+                        is FileDownloader.Result.DownloadFile.Success -> {
+                            progressSize += fileList[fileDownloaderResult.subResult.index].size
+                            updateText = progressText(fileDownloaderResult.subResult.index)
+                            updateSubText = "${fileDownloaderResult.subResult.localPath}\nok"
+                        }
+
+                        is FileDownloader.Result.DownloadFile.Fail -> {
+                            failList.add(fileList[fileDownloaderResult.subResult.index])
+                            updateText = progressText(fileDownloaderResult.subResult.index)
+                            updateSubText = "${fileDownloaderResult.subResult.localPath}\nfail"
+
+                            // Pauses so the fail line stays visible before the next text.
+                            delay(500)
+                        }
+                    }
+
+                is FileDownloader.Result.Complete ->
+                    if (failList.isNotEmpty() && retryCount < maxRetryCount) {
+                        updateText = "retrying...."
+                        updateSubText = "${failList.size} file(s) failed"
+                        delay(1000)
+                        downloadFiles(failList, localDir, progressSize, totalSize, retryCount + 1)
+                    } else {
+                        // The texts are set first, so they are in place when isUpdate turns false.
+                        if (failList.isNotEmpty()) {
+                            updateText = "${failList.size} file(s) missing"
+                            updateSubText = failList.joinToString("\n", limit = 5) { it.path }
+                        }
+                        updateComplete()
+                    }
+
+                is FileDownloader.Result.Fail -> {
+                    // This is a whole-batch failure: its message stays in updateSubText, while
+                    // onCancelUpdate cancels the job and sets updateText.
+                    updateSubText = "fail: ${fileDownloaderResult.errorMessage}"
+                    onCancelUpdate()
+                }
+            }
+        }
+    }
+
+    /**
      * Resolves both paths with canonicalFile, which collapses .. and symlinks, and requires the
      * target to lie strictly below base. A sibling such as MiniBasicX fails because of the
      * appended separator. For example, base /sdcard/MiniBasic with a/../../x resolves to /sdcard/x
@@ -240,8 +266,8 @@
     }
 
     /**
-     * On Complete, this is called from inside the job's own collector, so it cancels the coroutine
-     * that is running it.
+     * On the Complete of the last pass, this is called from inside the job's own collectors, so it
+     * cancels the coroutine that is running it.
      */
     internal fun updateComplete() {
         job?.cancel()
